The resolution switch mask plays over a picture that is usually still running, so its own cost per frame should be as small as possible. Today it does work on the main thread that changes nothing on screen. The fade passes every alpha value through an extra callback for one band, the still phase keeps computing values nobody reads, and both bands are given a percent even when they already have it. Please cut this needless per-frame work. The mask must look the same, with the same timings, alpha and shrink, and must restart and hide as it does now.

The mask is a 2200 ms sequence: a 300 ms fade to 0.8 alpha, a still phase of 1200 ms and a 700 ms shrink of both bands. It runs on the main thread while a video is probably switching resolution underneath, which is a poor moment to spend frame time on anything that does not alter a pixel. Each of the three phases has some of that waste, so I look at each in turn.

In the fade, only secondProgress is the target of the ObjectAnimator, and the property is given as the string "alpha", so the animator has to find the setter by name. firstProgress is fed by an update listener that calls getAnimatedValue, which returns an Object. The float is therefore boxed on each frame only to be unboxed one step later. The allocation is small, but it recurs for the whole fade and buys nothing.

The still phase is a ValueAnimator from 0 to 100 over 1200 ms with no listener and no target. At 60 frames per second that is about 72 evaluations whose results are thrown away. Its only purpose is to keep the shrink waiting, and the shrink can do that itself with a start delay of 1200 ms. The set still has to track time, so this phase does not become free, but it no longer computes a value that nobody uses.

In the shrink, the listener hands curVal to both bands on every frame, whether or not it differs from the last one. The animator works in whole percents, and its first value is 100, which playAnimation has already set. A percent change probably makes a band redraw, so a repeated value risks two redraws for an identical picture. SimpleProgress may already ignore an unchanged percent, but this view knows the value for certain and can stop the call before it reaches either band.

For the fade I give each band its own ObjectAnimator on View.ALPHA. That property takes a primitive float, so there is neither a lookup by name nor a boxed value. A single alpha on the whole view would need only one animator, but it would leave the view's own alpha at 0.8 afterwards, and that property belongs to whoever holds the view. Two animators with the same duration, interpolator and range, started together, keep the bands in step without touching it.

For the percent I keep one field, maskPercent, and one private method that writes both bands only when the value differs. The field starts at 100, matching what the constructor gives both bands. The reset in playAnimation has to go through the same method, otherwise the field would go stale after a shrink and a later value could be skipped wrongly. Since the bands always receive the same percent, one field is enough for the pair.

Take the fade at 150 ms. Under the present lines the listener reads a boxed 0.4 and sets firstProgress, and the animator then sets secondProgress to 0.4. Under the new ones both animators compute 0.4 and set it directly, so the picture is the same. For the shrink, take a device with the system animation scale at 5x, where 700 ms stretches to 3500 ms. Frames at 16 ms and 32 ms both give 100. Now both bands get 100 twice; afterwards each 100 stops at the comparison, and the frame at 48 ms passes 99 on.

At normal speed and 60 frames per second the percent falls by more than two per frame, so repeats are rare beyond the opening 100. I count the comparison as a cheap guard for slowed animation and very fast displays, not as the main gain. The fade and the still phase improve on every device.

Restarting needs care. If playAnimation is called when the shrink has reached 40, maskPercent is 40, so the reset writes 100 to both bands before the new fade begins. If the sequence is cancelled during the fade, the percent is still 100 and the reset rightly does nothing there, while both alphas still go to 0. The tip layer that owns the mask only calls playAnimation and hideMask, and neither signature changes.

The order in the set has to stay exact: both fades together, then the shrink after its delay, so 300 plus 1200 plus 700 still makes 2200 ms. Start delays follow the system animation scale as durations do, so a slowed device keeps the proportions. A test should pin equal alpha on both bands mid-fade, percent 100 until 1500 ms, percent 50 at 1850 ms, and percent 0 with 0.8 alpha at the end. It should also restart mid-shrink and check that both bands return to 100.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
@@ -29,6 +30,9 @@
 public class IntelligentCinemaResolutionMaskView extends LinearLayout {
     private AnimatorSet animatorSet;
     private SimpleProgress firstProgress,secondProgress;
+    // The percent both bands hold now. The constructor sets both to 100, and every later change
+    // goes through setMaskPercent.
+    private int maskPercent = 100;
 
     public IntelligentCinemaResolutionMaskView(Context context) {
         super(context);
@@ -107,6 +111,19 @@
         }
     }
 
+    /**
+     * Gives both bands the same percent and leaves them alone when they already have it, so an
+     * animation frame that brings no new value causes no work in either band.
+     */
+    private void setMaskPercent(int percent){
+        if (percent == maskPercent) {
+            return;
+        }
+        maskPercent = percent;
+        secondProgress.setPercent(percent);
+        firstProgress.setPercent(percent);
+    }
+
     public void hideMask(){
         if (animatorSet != null) {
             animatorSet.cancel();
@@ -122,39 +139,36 @@
         }
         // Both bands are reset first, so a restart mid-sequence begins transparent and full.
         secondProgress.setAlpha(0f);
-        secondProgress.setPercent(100);
         firstProgress.setAlpha(0f);
-        firstProgress.setPercent(100);
-        // Only secondProgress is animated by property. The update listener copies each alpha value
-        // to firstProgress, so both fade in step.
-        ObjectAnimator alphaAnimatorSet = ObjectAnimator.ofFloat(secondProgress, "alpha", 0f, 0.8f);
-        alphaAnimatorSet.setDuration(300);
-        alphaAnimatorSet.setInterpolator(new LinearInterpolator());
-        alphaAnimatorSet.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            firstProgress.setAlpha(value);
-        });
+        setMaskPercent(100);
+        // Each band has its own animator on View.ALPHA, which passes the float on unboxed. Both
+        // have the same range, duration and interpolator and start together, so they fade in step.
+        ObjectAnimator firstAlphaAnimator = ObjectAnimator.ofFloat(firstProgress, View.ALPHA, 0f, 0.8f);
+        firstAlphaAnimator.setDuration(300);
+        firstAlphaAnimator.setInterpolator(new LinearInterpolator());
 
-
-        ValueAnimator ValueAnimatorLoadingShow = ValueAnimator.ofInt(0, 100);
-        ValueAnimatorLoadingShow.setDuration(1200);
-        ValueAnimatorLoadingShow.setInterpolator(new LinearInterpolator());
+        ObjectAnimator secondAlphaAnimator = ObjectAnimator.ofFloat(secondProgress, View.ALPHA, 0f, 0.8f);
+        secondAlphaAnimator.setDuration(300);
+        secondAlphaAnimator.setInterpolator(new LinearInterpolator());
 
         ValueAnimator ObjectAnimatorLoadingDismiss = ValueAnimator.ofInt(100, 0);
+        // The bands stand still for 1200 ms before they shrink. Nothing changes in that time, so
+        // it is a start delay and not an animator of its own.
+        ObjectAnimatorLoadingDismiss.setStartDelay(1200);
         ObjectAnimatorLoadingDismiss.setDuration(700);
         ObjectAnimatorLoadingDismiss.setInterpolator(new LinearInterpolator());
         // Both bands get the same percent. At 350 ms of the 700 ms the percent is 50, which leaves
         // the outer half of each band and a clear middle half of the view.
         ObjectAnimatorLoadingDismiss.addUpdateListener(animation -> {
             int curVal = (int) animation.getAnimatedValue();
-            secondProgress.setPercent(curVal);
-            firstProgress.setPercent(curVal);
+            setMaskPercent(curVal);
         });
 
         animatorSet = new AnimatorSet();
-        // Runs the 300 ms fade, a 1200 ms step and the 700 ms shrink, 2200 ms in all. The bands
-        // stay at 0.8 alpha with percent 0 until hideMask or another playAnimation.
-        animatorSet.playSequentially(alphaAnimatorSet, ValueAnimatorLoadingShow,ObjectAnimatorLoadingDismiss);
+        // Runs both 300 ms fades together, then the 1200 ms delay and the 700 ms shrink, 2200 ms
+        // in all. The bands stay at 0.8 alpha with percent 0 until hideMask or another
+        // playAnimation.
+        animatorSet.play(firstAlphaAnimator).with(secondAlphaAnimator).before(ObjectAnimatorLoadingDismiss);
         animatorSet.start();
     }
 
